Each station row shows its working state only as a tint on the status icon, so a screen reader user cannot learn it. Let the hosting screen supply its own wording for each state and have the icon announce it. Screens that supply nothing must behave as now.

When a station is bound, the only thing done to `statusIcon` at this point is `setColorFilter(backgroundColor)`, and the next step already moves on to the name. A tint means nothing to TalkBack, so the state reaches sighted users only. In a list about station accessibility that is an awkward gap, because whether the equipment works is probably what the reader came for.

The `state` string is already at hand, and the quickest fix would be to use it directly as the icon's content description. I don't want that: it is a data key such as "not-working", not wording for a person, and it would be read the same way in every language. Hard-coding sentences in the adapter has the same language problem. The screen that creates the adapter can resolve its own translated texts, so I let it pass a map from state string to label through `setStateLabels`. `AccessibilityFragment` already configures the adapter after construction by assigning `listener3`, so a setter suits that habit and leaves the constructor alone.

The field starts as null, meaning nobody has supplied labels, and then the icon's description is not touched, so any text the layout may give it survives. Once labels are set, every bind writes the description, even when the lookup finds nothing. That matters because holders are recycled: skipping the write for an unlabelled state would leave the previous station's label on the icon. I copy the map so later changes by the caller cannot leak in, and call `notifyDataSetChanged()` so rows already on screen pick up the labels.

With "not-working" mapped to "Out of order", a station in that state gets only a tint today; afterwards it gets the same tint and the description "Out of order". If the same holder is then bound to a state missing from the map, its description becomes null. A test should pin down both, plus the case where no labels are set and the description stays as inflated. It still has to be checked that the row layout does not hide the icon from accessibility services.

@@ -19,12 +19,27 @@
 import cz.pelvedex.praguepublictransport.models.ListItem;
 import cz.pelvedex.praguepublictransport.models.accessibility.AccessibilityStation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AccessibilityStationAdapter extends HeaderedListAdapter<ListItem>
 {
 
     public MultiCallbackAdapter listener3;
+
+    // Spoken wording for each station state, keyed by the state string. It stays null until the
+    // hosting screen supplies labels, and the status icon's description is left alone until then.
+    private Map<String, String> stateLabels;
+
+    public void setStateLabels(final Map<String, String> labels)
+    {
+
+        stateLabels = new HashMap<>(labels);
+
+        notifyDataSetChanged();
+
+    }
 
     public final class StationViewHolder extends ItemViewHolder<AccessibilityStation>
     {
@@ -96,6 +111,12 @@
                 }
 
                 statusIcon.setColorFilter(backgroundColor);
+
+                // A state without a label clears the description, so a recycled holder never
+                // announces the state of the station it showed before.
+                if (stateLabels != null) {
+                    statusIcon.setContentDescription(stateLabels.get(state));
+                }
 
                 nameView.setText(station.getName());
 
